On the payment summary sheet, the cancel tap still works once the slide to pay has gone through, so the host can be told that the same payment was both completed and cancelled. From a completing slide until the slider is reset, cancel should do nothing.

The slider and the cancel text report to the host independently. onSlideComplete calls onPaymentFormCompleted, and the click listener on valueText calls onPaymentFormCancelled without regard to what the slider has done. As long as the sheet stays on screen after a slide, a tap on cancel still goes through. The listener is responsible for dismissing the sheet, so how long that window lasts depends on the host. A host that has probably begun charging would then hear that the form was cancelled.

Disabling valueText inside onSlideComplete would be the obvious fix, but it leaves a gap. The slider has a completion animation, and as far as I know the library calls onSlideComplete only when that animation ends. A tap during the animation would give a cancellation followed by a completion, which is just as contradictory. onSlideCompleteAnimationStarted is already implemented with an empty body and marks the moment the slide is committed, so I disable the view there. Using the view's enabled state avoids a separate flag that could drift from the slider.

The block must not be permanent. If the host resets the slider after a failed attempt, the user has a choice again, so onSlideReset, also empty today, enables valueText. The cost is that a host which keeps the sheet open without resetting the slider no longer gets cancel taps. I accept that, because the slide has already been reported as completed. It should still be checked that hosts reset the slider when they want a retry. A tap on cancel before any slide behaves as it does now.

Take a slide to the end followed by a tap on cancel. Today the listener receives onPaymentFormCompleted and then onPaymentFormCancelled; afterwards it receives only onPaymentFormCompleted. With slide, reset, then cancel, it receives both calls before and after, which is right because the reset reopens the choice. A test should pin down both sequences, plus a tap made while the completion animation is running, which should yield only the completion.

@@ -122,8 +122,10 @@
                     this@PaymentSummaryFragment2.callback?.onPaymentFormCompleted()
                 }
             }
+            // A reset slider gives the user the choice back, so cancelling is possible again.
             onSlideResetListener = object : SlideToActView.OnSlideResetListener {
                 override fun onSlideReset(view: SlideToActView) {
+                    this@PaymentSummaryFragment2.binding.valueText.isEnabled = true
                 }
             }
             onSlideUserFailedListener = object : SlideToActView.OnSlideUserFailedListener {
@@ -132,6 +134,9 @@
             }
             onSlideToActAnimationEventListener = object : SlideToActView.OnSlideToActAnimationEventListener {
                 override fun onSlideCompleteAnimationStarted(view: SlideToActView, threshold: Float) {
+                    // The slide is already decided here, before onSlideComplete reports it, so
+                    // a cancel tap during the animation must not get through either.
+                    this@PaymentSummaryFragment2.binding.valueText.isEnabled = false
                 }
 
                 override fun onSlideCompleteAnimationEnded(view: SlideToActView) {
@@ -145,7 +150,9 @@
             }
         }
 
-        // Only reports the cancellation; dismissing the sheet is left to the listener.
+        // Only reports the cancellation; dismissing the sheet is left to the listener. The view is
+        // disabled from the start of a completing slide until the slider is reset, so a completed
+        // payment is not reported as cancelled too.
         this.binding.valueText.setOnClickListener {
             this.callback?.onPaymentFormCancelled()
         }
